The dashboard test repeats the same sequence for every load: it runs the job in a blocking call, then reads the result back through the view model's state. This buries what each step checks. Make each load and its resulting state read as one step, with every existing check kept.

The dashboard test loads three times after its first totals arrive: once after the extra check-in for asset 3, once after server.stop(), and once after the cache is filled. Each time it writes runBlocking { DashboardLoadAction(vm)() } and then reaches through vm.mutableUiState.value for the field it wants. Nothing ties an assertion to the load it belongs to except the order of the lines, so a forgotten load would leave an assertion reading the state of the previous one.

I want a small private function in the test class that runs the job and returns the DashboardUiState it leaves. The name reload fits, because the view model has already loaded by the time the test calls it. Returning the state is the point: a helper that only wrapped runBlocking would still leave four reads of vm.mutableUiState.value. I limit it to the dashboard, because a general wrapper for any action would also need to be told which state to read, and that would bring the noise back.

The last load feeds two assertions, so its result goes into a local value, offline. Calling reload twice there would run the job a second time and change what the test does. With one call, the total and the error come from the same state object. The test still performs three explicit loads, in the same order relative to createCheckin, server.stop() and insertAll.

The expected values do not move. After the check-in, the present lines load and then find 3 in recentCheckins.size; reload(vm).recentCheckins.size performs the same load and read, so it is still compared with 3. With the server stopped and the cache filled, offline.totalAssets is compared with 4 and offline.error with "Using cached data (offline)", as now. The helper needs no test of its own, since these four assertions already exercise it, and the comments beside them remain true.

@@ -60,6 +60,12 @@
         assertTrue(done())
     }
 
+    /** Runs the dashboard's load job to its end and returns the state it leaves. */
+    private fun reload(vm: DashboardViewModel): DashboardUiState {
+        runBlocking { DashboardLoadAction(vm)() }
+        return vm.mutableUiState.value
+    }
+
     @Test
     fun signInRefusesAWrongPassword() {
         val refused = runCatching { runBlocking { app.api.login(LoginRequest("tech", "wrong")) } }.exceptionOrNull()
@@ -108,20 +114,18 @@
 
         val assets = runBlocking { app.api.getAssets() }
         runBlocking { app.api.createCheckin(CheckinCreateRequest(assetId = 3, notes = "Tyres checked")) }
-        runBlocking { DashboardLoadAction(vm)() }
         // The added check-in raises the recent list from 2 to 3.
-        assertEquals(3, vm.mutableUiState.value.recentCheckins.size)
+        assertEquals(3, reload(vm).recentCheckins.size)
 
         server.stop()
-        runBlocking { DashboardLoadAction(vm)() }
         // Before the cache is filled below, a failed load reports this error.
-        assertEquals("Cannot connect to server", vm.mutableUiState.value.error)
+        assertEquals("Cannot connect to server", reload(vm).error)
         app.assetDao.insertAll(assets.map { it.toCachedAsset() })
-        runBlocking { DashboardLoadAction(vm)() }
-        assertEquals(4, vm.mutableUiState.value.totalAssets)
+        val offline = reload(vm)
+        assertEquals(4, offline.totalAssets)
         // Once the cache holds the assets, the total comes from it and the error names the
         // fallback.
-        assertEquals("Using cached data (offline)", vm.mutableUiState.value.error)
+        assertEquals("Using cached data (offline)", offline.error)
     }
 
     @Test
